Slimed vitae is meant to generate as columns two to four blocks tall, but that range only governs the height asked for in each separate attempt. Where something overhead cuts a column short, a lone single block can be left behind. Where a later attempt starts on top of an earlier column, the two can merge into a stack taller than four. After a patch generates, every slimed vitae column within its reach should be two to four blocks tall, and a patch that leaves no column standing should report that it placed nothing. Patch density and spread must stay as they are.

The patch configuration asks for a height from BiasedToBottomInt between 2 and 4, and that is the only place where the intended size is expressed. It is a request made once per attempt, not a property of what ends up in the world. The overridden method simply returns whatever the superclass returns, so nothing looks at the finished columns. The gap is between the height rolled and the height that stands once the neighbourhood has had its say.

There are two ways to fall outside the range. The predicate joins f_190393_ with a survival check at BlockPos.f_121853_, which means it judges only the starting position and knows nothing of the space above. The column feature shortens a column that meets an obstruction, so a request for 2 can come out as 1. In the other direction, 20 attempts are scattered around one origin, and a later one can start exactly on the tip of an earlier one. Whether it passes depends on the vitae block accepting itself as support, which it probably does given that it grows in columns; that is worth confirming in the block class. Overlapping patches offer the same chance.

Tightening the predicate is the obvious alternative, and I decide against it. It runs before the height is rolled, so it cannot tell a request for 2 from a request for 4, and it would need one condition for clearance and another for what lies beneath the start. Even then it would describe the conditions for a good column instead of checking the result. Replacing the inner feature with a custom one is heavier still, because that feature would need registering. Measuring the columns after the superclass has run covers both failures with one rule and leaves the existing attempts alone.

To measure them I need to know how far a patch reaches. The helper m_206470_ takes only the 20 and the inner feature, and supplies a spread of 7 sideways and 3 vertically by itself. I prefer to build the RandomPatchConfiguration directly with those same values held in constants, so that generation and the clean-up share one statement of the reach. The number of attempts stays 20 and the distribution is the same. The heights 2 and 4 become constants for the same reason: the roll and the check must not drift apart.

Take an origin at y 64. One attempt puts a column of 3 at y 64 to 66, and a later one at the same x and z starts at y 67 with a height of 4, filling 67 to 70. At present the method returns true and a stack of 7 remains. With the check in place, the foot is 64 and the first position past the tip is 71, so the length is 7; the lowest 4 blocks are kept and y 70, 69 and 68 are turned back to air. For a lone block at y 62 under an overhang, the foot is 62, the end is 63, the length of 1 is below the minimum, and the block goes. Today it stays.

The vertical window has to cover every block a patch can place. Starts lie between 3 below and 3 above the origin, and a column starting at the highest point reaches 3 further, so the window runs from y 61 to y 70 for the example. A run may still cross its edges where an older patch sits on lower ground. Hence the foot is sought downwards past the window and the tip upwards past it; otherwise the remainder of an older column could look like a stump, or a tall one could be measured short. Cutting from the tip downwards avoids leaving unsupported blocks above a gap.

The return value needs care too. The superclass says true as soon as any attempt succeeds, but if the only result is a stump that then disappears, true is wrong. The trimming step therefore reports whether any column in reach is still standing, and the method returns that. An older column within reach counts as standing, which seems acceptable since the answer is only consulted when the superclass has placed something. When the superclass returns false, no scan happens at all.

The cost is a scan of 15 by 15 columns over 10 levels, or 2250 positions before following any runs. The existing note on placement puts the average at about 0.94 patches per pass, so I consider that modest. No random values are drawn during the scan, so it does not itself shift the sequence for later features. One consequence to accept is that vitae from another source within reach is held to the same range; probably nothing else places it during generation, but that should be checked.

A test should pin down lengths of 1, 2, 4, 5 and 7 at one position: the first disappears, the next two stay untouched, and the last two end as 4 with the foot unmoved. It should also cover a run whose foot lies below the window, and a patch whose sole survivor is a single block, where the method must return false. Finally, the configuration should still carry 20, 7 and 3.

@@ -4,6 +4,7 @@
  * feature and a placed feature that share the id theabyss:slimed_vitae. Each of these is kept in a
  * static field. During generation, the overridden method compares the level's key with
  * generate_dimensions. Only when the key matches does it let RandomPatchFeature place anything.
+ * Columns that come out shorter or taller than intended are then removed or cut back.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.valueproviders.BiasedToBottomInt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,6 +38,13 @@
 import net.valronia.theabyss.init.TheabyssModBlocks;
 
 public class SlimedVitaeFeature extends RandomPatchFeature {
+	/** Shortest and tallest column that may remain once a patch has been placed. */
+	private static final int MIN_HEIGHT = 2;
+	private static final int MAX_HEIGHT = 4;
+	/** How far from the patch origin a column may start, sideways and vertically. */
+	private static final int XZ_SPREAD = 7;
+	private static final int Y_SPREAD = 3;
+
 	/**
 	 * Assigned only by feature(). It stays null if that method is never called, and so do the two
 	 * holders below.
@@ -47,12 +56,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new SlimedVitaeFeature();
 		// The inner feature is Feature.f_190875_ with a BlockColumnConfiguration. Its height comes
-		// from BiasedToBottomInt between 2 and 4, so 2 comes up more often than 4. m_206470_ pairs
-		// the value 20 with that inner feature. The inner feature's BlockPredicate joins f_190393_
+		// from BiasedToBottomInt between 2 and 4, so 2 comes up more often than 4. The patch makes
+		// 20 tries within the spread that trimColumns scans later. The BlockPredicate joins f_190393_
 		// with a check built from the vitae state from m_49966_ at BlockPos.f_121853_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:slimed_vitae", FEATURE,
-				FeatureUtils.m_206470_(20, PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(TheabyssModBlocks.SLIMED_VITAE.get())),
+				new RandomPatchConfiguration(20, XZ_SPREAD, Y_SPREAD, PlacementUtils.m_206498_(Feature.f_190875_,
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_HEIGHT, MAX_HEIGHT), BlockStateProvider.m_191382_(TheabyssModBlocks.SLIMED_VITAE.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_((TheabyssModBlocks.SLIMED_VITAE.get()).m_49966_(), BlockPos.f_121853_)))));
 		// CountPlacement gives 30 candidates, then RarityFilter keeps each with a 1 in 32 chance.
 		// That leaves on average 30/32, about 0.94, per pass. InSquarePlacement,
@@ -81,6 +90,43 @@
 			return false;
 		// Outside the listed dimension the method has already returned false, so this delegation
 		// only happens inside it.
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		return trimColumns(world, context.m_159777_());
+	}
+
+	/**
+	 * Removes columns below MIN_HEIGHT and cuts those above MAX_HEIGHT, anywhere the patch around
+	 * origin can reach. Returns whether any column is left standing there.
+	 */
+	private static boolean trimColumns(WorldGenLevel world, BlockPos origin) {
+		int bottom = origin.m_123342_() - Y_SPREAD;
+		int top = origin.m_123342_() + Y_SPREAD + MAX_HEIGHT - 1;
+		boolean standing = false;
+		for (int x = origin.m_123341_() - XZ_SPREAD; x <= origin.m_123341_() + XZ_SPREAD; x++) {
+			for (int z = origin.m_123343_() - XZ_SPREAD; z <= origin.m_123343_() + XZ_SPREAD; z++) {
+				for (int y = bottom; y <= top; y++) {
+					if (!isVitae(world, x, y, z))
+						continue;
+					// The column may extend past the scanned range, so follow it both ways.
+					int foot = y;
+					while (isVitae(world, x, foot - 1, z))
+						foot--;
+					int end = y + 1;
+					while (isVitae(world, x, end, z))
+						end++;
+					int keep = end - foot < MIN_HEIGHT ? 0 : MAX_HEIGHT;
+					for (int cut = end - 1; cut >= foot + keep; cut--)
+						world.m_7731_(new BlockPos(x, cut, z), Blocks.f_50016_.m_49966_(), 2);
+					standing |= keep > 0;
+					y = end;
+				}
+			}
+		}
+		return standing;
+	}
+
+	private static boolean isVitae(WorldGenLevel world, int x, int y, int z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60713_(TheabyssModBlocks.SLIMED_VITAE.get());
 	}
 }
